Refreshing an existing mention entry from a RocketUser that carries only part of a profile wipes data the entry already had. A missing id turns the user id into 0, and a missing name or avatar replaces a good one with nothing usable. A refresh should overwrite only what the RocketUser actually provides, so the entry still points at the right person. Building a new entry from a RocketUser must give the same result as today.

updateAtUserModel refills an entry that already exists, but it treats the incoming RocketUser as if it were always complete. It builds a fresh ImageModel around whatever getAvatar() returns, copies getName() unconditionally, and maps a null getRocketUId() to 0. That mapping is reasonable in transToAtUserModel, where the new entry has nothing to lose. In a refill it destroys values that were fine a moment earlier. The id matters most: ImShareDataSource checks getUserId() against a set of ids, and ChatGroupShareDialog passes it to sendGroupMessage, so an entry reset to 0 no longer identifies its user.

Take an entry with userId 42, nickname "Ann" and a working avatar, and a RocketUser with name "Anna" but a null id and a null avatar. Under the present lines the entry ends up with userId 0, nickname "Anna", and an ImageModel whose URL list holds a single null and whose URI is null. Under the new lines it keeps userId 42 and its avatar, and only the nickname becomes "Anna". With a complete RocketUser, say id 42, name "Anna" and an avatar string, both versions give the same outcome: every one of the three fields is replaced.

I decide field by field instead of skipping the whole refresh when something is missing, because a partial profile can still bring a newer name or picture. I also leave the converter's mapping alone, since its documented 0 for a null id is what new entries get today. The steps that wrap an avatar string in an ImageModel currently stand in both methods. As the refill now needs them only under a condition, I move them into one private helper that both methods call, so a built avatar and a refreshed one cannot drift apart in shape.

The avatar needs one extra condition. If the entry has no avatar at all and the RocketUser has none either, today's refill still leaves a non-null ImageModel behind. ChatGroupShareDialog hands getAvatar() straight to the image loader, so starting to leave null there could be a regression. I therefore keep the existing avatar only when there is one, and otherwise build the same ImageModel as before. Missing means null here, in line with the existing id check; an empty string is still copied as a supplied value. The comment on the refill claims the same mapping as the converter, which stops being true, so it has to describe the new rule.

A test should pin down each of the three fields on its own: null in the RocketUser keeps the old value, non-null replaces it. It should also cover the entry without an avatar, which must still come out with a non-null ImageModel, and confirm that transToAtUserModel on a RocketUser with a null id still yields userId 0. encryptId, type, isJoinMoment, userType and sessionInfo remain untouched by the refill, and checking one of them guards that as well.

@@ -171,12 +171,7 @@
         if(rocketUser == null)
             return null;
         AtUserModel atUserModel = new AtUserModel();
-        ImageModel imageModel = new ImageModel();
-        List<String> imgUrls = new ArrayList<>();
-        imgUrls.add(rocketUser.getAvatar());
-        imageModel.setUrls(imgUrls);
-        imageModel.setUri(rocketUser.getAvatar());
-        atUserModel.setAvatar(imageModel);
+        atUserModel.setAvatar(buildAvatar(rocketUser.getAvatar()));
         atUserModel.setNickname(rocketUser.getName());
         atUserModel.setUserId((rocketUser.getRocketUId() == null ? 0 : rocketUser.getRocketUId()));
         return atUserModel;
@@ -218,7 +213,8 @@
     }
 
     /**
-     * Refills an existing entry in place with the same mapping as transToAtUserModel(RocketUser).
+     * Refills an existing entry in place. Only values the RocketUser provides are copied; a null
+     * avatar, name or rocket id keeps what the entry already has.
      * encryptId, type, isJoinMoment, userType and sessionInfo are left unchanged. It does nothing
      * if either argument is null.
      */
@@ -226,13 +222,27 @@
         if (atUserModel == null || rocketUser == null) {
             return;
         }
+        // An entry without any avatar still gets an ImageModel, as a newly built entry does.
+        if (rocketUser.getAvatar() != null || atUserModel.getAvatar() == null) {
+            atUserModel.setAvatar(buildAvatar(rocketUser.getAvatar()));
+        }
+        if (rocketUser.getName() != null) {
+            atUserModel.setNickname(rocketUser.getName());
+        }
+        if (rocketUser.getRocketUId() != null) {
+            atUserModel.setUserId(rocketUser.getRocketUId());
+        }
+    }
+
+    /**
+     * Wraps a single avatar string as both the only URL and the URI of a fresh ImageModel.
+     */
+    private static ImageModel buildAvatar(String avatarUrl) {
         ImageModel imageModel = new ImageModel();
         List<String> imgUrls = new ArrayList<>();
-        imgUrls.add(rocketUser.getAvatar());
+        imgUrls.add(avatarUrl);
         imageModel.setUrls(imgUrls);
-        imageModel.setUri(rocketUser.getAvatar());
-        atUserModel.setAvatar(imageModel);
-        atUserModel.setNickname(rocketUser.getName());
-        atUserModel.setUserId((rocketUser.getRocketUId() == null ? 0 : rocketUser.getRocketUId()));
+        imageModel.setUri(avatarUrl);
+        return imageModel;
     }
 }
